The set-style methods of DelimitedList (ensureListContains, ensureListDoesNotContain, union, intersection, difference, symdiff) and getList all walk their lists with hand-managed Iterator loops. Each loop declares an iterator, calls hasNext and next by hand, and then copies the element into a local, so every loop body starts with two lines of machinery. That makes simple list operations harder to read and review than they need to be. The class should iterate its elements the way current Java code does. Every method's result, element order, duplicate handling and string output must stay exactly as they are today.

Every method in this class that walks a list uses the same older pattern. It opens a `for` with `Iterator it = x.iterator()` and `it.hasNext()` and an empty update clause. The body then starts with `Object o = it.next();`, or in getList, `String item = "" + it.next();`. There are nine such loops: one in getList, one in each of ensureListContains(DelimitedList), ensureListDoesNotContain(DelimitedList), intersection and difference, and two each in union and symdiff. The `Iterator` variable is never used for anything but advancing. No loop calls `it.remove()` and none keeps the iterator after the loop.

That is the pattern the enhanced for statement was made for. Since the iterator serves only to step forward, writing it out adds two lines of noise to every loop. It also hides the one thing each loop actually does: look at each element of one list and decide whether it goes into another. In union and symdiff the noise is repeated twice per method. A reader has to check each time that nothing unusual happens to the iterator.

I plan to rewrite every one of these loops as `for (Object o : list)`, or `for (Object element : this)` in getList. Once no `Iterator` is referenced, I will drop the `java.util.Iterator` import. Everything else in each loop body stays as it is: the contains checks, the adds, the `changed` bookkeeping and the comments that describe ordering and duplicates.

I considered a larger rewrite of the set operations in terms of `LinkedHashSet`, with `addAll`, `retainAll` and `removeAll`. That would also remove the quadratic `contains` checks on the result list. I am not doing it, for two reasons. First, hashed collections rely on `hashCode` as well as `equals`. Today every comparison goes through `ArrayList.contains`, which uses `equals` only. The class is a raw `ArrayList`, so callers can put arbitrary objects into it through the inherited methods, and a hashed rewrite could change results for such objects. Second, the requirement is to keep order, duplicate handling and output identical, and a plain for-each gives that with no argument needed.

I also considered making the class extend `ArrayList<String>` so the loops could be typed as `String`. That would break any code elsewhere that adds non-String elements through the raw `ArrayList` API. getList and the trailing-empty check in setList deliberately convert elements with `"" +` so that such elements still work. The loop variables therefore stay `Object`.

Keeping the variable as `Object` matters most in ensureListDoesNotContain. There `this.remove(o)` must resolve to `ArrayList.remove(Object)`, not `remove(int)`. With `Object o` the overload choice is exactly what it is today, because the old code also declared `Object o`. I will keep that declaration and say so in a short comment, so nobody later "tightens" the type to something that picks the index overload.

The enhanced for statement over an `Iterable` compiles to the same iterator calls: `iterator()` once, then `hasNext()` and `next()` in turn. So behaviour under concurrent modification does not change. One example is ensureListDoesNotContain called with the list itself as `other`, which removes from the list being iterated. Whatever the iterator does in that case now, it does the same afterwards, since it is the same `ArrayList` iterator doing it. The same holds for ensureListContains with itself as argument. There every element is already contained, so nothing is added and `false` is returned, before and after.

In getList the loop variable is converted with `"" + element` rather than `"" + it.next()`. A null element still becomes the text "null", a non-String element still goes through its `toString`, and trimming still applies when `trimWhitespace` is set. The `firstItem` flag and the delimiter placement do not change, so the output string is the same character for character.

Here is an example with the union. Take a list built from "a,b" with delimiter ',' and a second list built from "b,c". Today the first loop adds a and b and the second loop adds only c, giving a list whose getList is "a,b,c". After the rewrite the two for-each loops run the same checks in the same order, and the result is again "a,b,c".

For removal, take a list parsed from "a,a,b" with `ensureListDoesNotContain("a")`. The string is parsed with the list's own settings into [a]. That single occurrence removes the first stored a and returns `true`, leaving "a,b" both now and after the rewrite. The comment about one removal per occurrence stays accurate.

intersection, difference and symdiff still iterate `this` first and, in symdiff, `other` second. They still test `other.contains` or `this.contains` together with the result's own `contains`, so first-occurrence order and the removal of duplicates are untouched. For example, symdiff of "a,b,a" and "b,c" still yields "a,c".

Callers elsewhere in the program only build lists from strings, call ensureListContains and ensureListDoesNotContain with strings or lists, take a difference, and read getList. None of that changes signature or result. No public name changes, and the class still extends raw `ArrayList`, so any code that adds to it directly keeps compiling.

A test should pin down the observable results across the methods touched. It should check union, intersection, difference and symdiff outputs with repeated elements, to confirm order and deduplication. It should check the boolean return of both ensure methods, including the case where nothing changes. It should check that a list holding a non-String element added through `add` still prints via getList. Those are exactly the places where a careless loop conversion, such as a wrong variable type or a swapped list, would show up.

@@ -1,7 +1,6 @@
 package com.zentatec.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -125,8 +124,8 @@
 		StringBuilder sb = new StringBuilder(100);
 		boolean firstItem = true;
 
-		for (Iterator it = this.iterator(); it.hasNext();) {
-			String item = "" + it.next();
+		for (Object element : this) {
+			String item = "" + element;
 			// Elements added directly through ArrayList methods are trimmed on output as well.
 			if (trimWhitespace) {
 				item = item.trim();
@@ -171,8 +170,7 @@
 	public boolean ensureListContains(DelimitedList other) {
 		boolean changed = false;
 
-		for (Iterator it = other.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : other) {
 			// Matching uses equals, so for strings it is exact and case-sensitive; a token
 			// repeated within other is still added only once.
 			if (!this.contains(o)) {
@@ -206,8 +204,8 @@
 	public boolean ensureListDoesNotContain(DelimitedList other) {
 	  boolean changed = false;
 
-    for (Iterator it = other.iterator(); it.hasNext();) {
-      Object o = it.next();
+    // o stays typed as Object so that remove resolves to remove(Object), not remove(int).
+    for (Object o : other) {
       // Each occurrence in other removes one matching element; a value stored twice needs two
       // occurrences to disappear.
       changed |= this.remove(o);
@@ -249,16 +247,14 @@
 				omitTrailingEmptyItems);
 
 		// Start with this list
-		for (Iterator it = this.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : this) {
 			if (!union.contains(o)) {
 				union.add(o);
 			}
 		}
 
 		// Now add any elements in other list that aren't in "this" list.
-		for (Iterator it = other.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : other) {
 			if (!union.contains(o)) {
 				union.add(o);
 			}
@@ -282,8 +278,7 @@
 				omitTrailingEmptyItems);
 
 		// Start with this list
-		for (Iterator it = this.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : this) {
 			// Order and first occurrence follow this list; duplicates are dropped.
 			if (other.contains(o) && !intersection.contains(o))
 				intersection.add(o);
@@ -307,8 +302,7 @@
 				omitTrailingEmptyItems);
 
 		// Start with this list
-		for (Iterator it = this.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : this) {
 			if (!other.contains(o) && !difference.contains(o)) {
 				difference.add(o);
 			}
@@ -332,8 +326,7 @@
 				omitTrailingEmptyItems);
 
 		// Start with this list
-		for (Iterator it = this.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : this) {
 			// Elements of this absent from other come first, then elements of other absent from
 			// this, each once.
 			if (!other.contains(o) && !symdiff.contains(o)) {
@@ -342,8 +335,7 @@
 		}
 
 		// Now do the same for the "other" list
-		for (Iterator it = other.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : other) {
 			if (!this.contains(o) && !symdiff.contains(o)) {
 				symdiff.add(o);
 			}
